Rows in the throw list can show details that belong to another record. When a row is reused, a pending late or early-leave status keeps the previous text colour, a punch record whose text is not one of the handled values keeps the old visibility (on the end side even the old time), and a request block with no matching status keeps the previous result. Each row should depend only on its own record. Pending statuses should be red, other punch texts should show just the punch time if there is one, and a result with nothing to report should not appear. Everything else should look as it does now.

The adapter fills recycled rows, and the comment at its head already admits the weakness: any view that a branch does not touch keeps what the row last showed. That is harmless only when every branch touches everything it is responsible for, and several here do not. I want the outcome of a bind to follow from the bound ThrowResult and not from the order in which someone scrolls.

The first leak is colour. When a "迟到" start record has an empty zt, the code sets the label "消迟到" and the background shape_red_4_1 on tv_start_states, but never its text colour. The two sibling branches do set it: #4eb5b4 for "通过" and #fc5442 for any other value. The end side has the same hole with "消早退", and so do both result views, tv_result_late and tv_result_early.

A concrete case shows it. A row first displays a "迟到" record with zt "通过", so tv_start_states is green text on the green shape. The row is then bound to a "迟到" record with an empty zt. Under the present lines it reads "消迟到" on the red shape, with the text still #4eb5b4. Under the new lines the same bind gives "消迟到" in #fc5442 on the red shape, whatever came before.

Choosing #fc5442 deserves a word, because the layout's own colour for these views does not appear in this code. The branch for other zt values already puts #fc5442 text on the very same shape_red_4_1, so that pairing is an established look for a red status. If the layout starts with a different colour, a fresh row changes slightly as well, which is why the wanted result says plainly that pending statuses are red.

The second leak is visibility. On the start side only "正常" and "迟到" decide whether tv_start_clock and tv_start_states are visible. Any other text gets its clock text written into a view that may still be hidden from the previous record, possibly beside a status that belongs to that record. A final branch that shows the time and hides the status closes this, and it matches what "正常" does.

The end side is worse, because there the clock text is written inside the branches. Suppose a row last showed an early leave with a status, and is then bound to an end record whose text is, say, "外勤" with createtime 1700000000. None of the three comparisons matches, so today both the old time and the old status stay on screen. With the final branch the row reads "打卡时间06:13" on a device in UTC+8, and tv_end_states is GONE.

That final end branch has to cope with an absent createtime. The named cases use !! on it and throw when it is null. An unhandled text currently passes through without throwing, so a forced lookup there would turn a stale row into a crash. I therefore read createtime into a local value and hide tv_end_clock when it is null. The named cases keep their present behaviour, and the comment on convert needs to say precisely which end records still throw.

The third leak is the result inside each request block. tv_result_late is written only when the start text is "迟到" and chidao is present. If chidao is present but the start record is "正常", the block shows while its result still carries an earlier row's answer. The early block has the same relation to the "早退" case, through zaotui and tv_result_early.

For this I hide the result at the moment its block is filled, and let the status code make it visible again when it has something to say. The order works, since the blocks are filled before the punch records are examined. I prefer INVISIBLE to GONE because other views in the block may well be positioned against the result, and INVISIBLE keeps its space. Clearing the text instead would leave an old coloured background behind.

Setting the missing colour in four places would fix the first leak, but it would also lengthen two nearly identical nests of conditions, and those nests are how the omission came about. Start and end differ only in the label for an empty zt and in which views they address. So I move that decision into one private function, bindStates, and let a small companion, paintStates, always apply visibility, text, text colour and background together. A view painted that way cannot be half updated.

The function takes zt as a plain value rather than the whole punch record, plus view ids and a flag that says whether the request block exists. That keeps the comparisons of the record's text in convert, where the different cases are easy to read side by side. I considered restoring every view to a neutral look at the top of convert, but neutral text colours would have to be guessed from the layout, and each later branch would still have to remember all the properties it needs.

Some details must survive the move. An empty zt paints the clock time #fc5442, while any other value paints it #333333. A null zt is not equal to the empty string or to "通过", so it currently falls into the last branch and sets a null text in red, and it still does. The result is painted only when chidao or zaotui is present. "通过" and other non-empty values keep their text, colours and backgrounds.

Nothing changes for whoever builds the adapter. The list fragment creates it with no arguments, and the constructor and the signature of convert stay as they are. The new functions are private and use only holder calls that the class already makes, so no import is needed. The comments that describe visibility and recycling do need rewording, since they currently document the leaks as expected behaviour.

A test should bind one holder twice and check the second state. The useful pairs are "通过" followed by an empty zt on each side, checking the colour of both status and result; an early leave followed by an end text that is not handled, with and without createtime; and a late row followed by one that has chidao but a "正常" start record, where tv_result_late must be INVISIBLE. Binding a late row once more after that should bring the result back, which guards against hiding it for good.

@@ -4,8 +4,9 @@
  * The start and end punch records decide which clock-time and status views are visible, what they
  * say and whether they are styled red or green. When the matching block is shown, that status is
  * copied into the block's result view. Two click handlers open a private chat with the owner and
- * route to the clock census screen with the group id. The adapter keeps no state of its own, so
- * any view a branch does not touch keeps what a recycled row last showed.
+ * route to the clock census screen with the group id. The adapter keeps no state of its own and its
+ * rows are recycled, so every branch has to set or hide each view it is responsible for; a view
+ * left alone would keep what the row last showed.
  */
 package cn.ixvera.module_clock.adapter
 
@@ -32,8 +33,8 @@
 
     /**
      * BaseQuickAdapter calls this for each bound row. Both parameters are nullable, but the owner
-     * and punch-time lookups use !!, so a null item, a null owner or a missing createtime throws
-     * instead of skipping.
+     * and punch-time lookups use !!, so a null item, a null owner or a "正常", "加班" or "早退" end
+     * record without a createtime throws instead of skipping.
      */
     @SuppressLint("SimpleDateFormat")
     override fun convert(helper: BaseViewHolder?, item: ThrowResult?) {
@@ -50,6 +51,8 @@
             helper?.getView<LinearLayout>(R.id.ll_late)?.visibility = View.VISIBLE
             helper?.setText(R.id.tv_reason_late, "申请原因：${item.chidao!!.sqtype}")
             helper?.setText(R.id.tv_reply_late, "申请处理：${item.chidao!!.cltype}")
+            // Hidden until a "迟到" start record below fills it in; INVISIBLE keeps its place.
+            helper?.getView<TextView>(R.id.tv_result_late)?.visibility = View.INVISIBLE
             // createtime is in seconds and is multiplied into milliseconds, so 90 becomes 90000.
             // It is formatted in the device's default time zone, with two spaces between the date
             // and the time.
@@ -62,6 +65,8 @@
             helper?.getView<LinearLayout>(R.id.ll_early)?.visibility = View.VISIBLE
             helper?.setText(R.id.tv_reason_early, "申请原因：${item.zaotui!!.sqtype}")
             helper?.setText(R.id.tv_reply_early, "申请处理：${item.zaotui!!.cltype}")
+            // Hidden until a "早退" end record below fills it in; INVISIBLE keeps its place.
+            helper?.getView<TextView>(R.id.tv_result_early)?.visibility = View.INVISIBLE
             // This branch writes the late block's submit-time view as well as the early one.
             helper?.setText(R.id.tv_submit_time_late, TimeUtils.millis2String(item.createtime * 1000,SimpleDateFormat("yyyy-MM-dd  HH:mm")))
             helper?.setText(R.id.tv_submit_time_early, TimeUtils.millis2String(item.createtime * 1000,SimpleDateFormat("yyyy-MM-dd  HH:mm")))
@@ -88,9 +93,8 @@
 
         } else {
             if (item!!.work_start_list != null) {
-                // The clock text is set for every start record with a createtime. Visibility is
-                // changed only for "正常" and "迟到", which set both the clock and states views. Any other
-                // text keeps whatever visibility the recycled view last had.
+                // The clock text is set and shown for every start record with a createtime. The
+                // states view is shown only for "迟到"; "正常" and any other text hide it.
                 helper?.setText(R.id.tv_start_clock, "打卡时间${TimeUtils.millis2String(item.work_start_list?.createtime!! * 1000,SimpleDateFormat("HH:mm"))}")
                 if (item.work_start_list!!.text == "正常") {
                     helper?.getView<TextView>(R.id.tv_start_clock)?.visibility = View.VISIBLE
@@ -98,43 +102,12 @@
                 } else if (item.work_start_list!!.text == "迟到"){
                     helper?.getView<TextView>(R.id.tv_start_clock)?.visibility = View.VISIBLE
                     helper?.getView<TextView>(R.id.tv_start_states)?.visibility = View.VISIBLE
-                    // An empty zt shows the fixed label "消迟到" on a red background and paints the
-                    // clock time red. This is also copied to tv_result_late, but only when the
-                    // late block exists.
-                    if (item.work_start_list!!.zt==""){
-                        helper?.setText(R.id.tv_start_states, "消迟到")
-                        helper?.setBackgroundRes(R.id.tv_start_states, R.drawable.shape_red_4_1)
-                        if (item.chidao != null) {
-                            helper?.setText(R.id.tv_result_late, "消迟到")
-                            helper?.setBackgroundRes(R.id.tv_result_late, R.drawable.shape_red_4_1)
-                        }
-                        helper?.setTextColor(R.id.tv_start_clock, Color.parseColor("#fc5442"))
-                    }else{
-                        // "通过" is shown as is in green, and the clock time goes back to dark grey.
-                        if (item.work_start_list!!.zt == "通过"){
-                            helper?.setText(R.id.tv_start_states, item.work_start_list!!.zt)
-                            helper?.setTextColor(R.id.tv_start_states, Color.parseColor("#4eb5b4"))
-                            helper?.setBackgroundRes(R.id.tv_start_states, R.drawable.shape_green_4_2)
-                            helper?.setTextColor(R.id.tv_start_clock, Color.parseColor("#333333"))
-                            if (item.chidao != null) {
-                                helper?.setText(R.id.tv_result_late, item.work_start_list!!.zt)
-                                helper?.setTextColor(R.id.tv_result_late, Color.parseColor("#4eb5b4"))
-                                helper?.setBackgroundRes(R.id.tv_result_late, R.drawable.shape_green_4_2)
-                            }
-                        }else{
-                            // Any other non-empty zt is shown verbatim in red, while the clock
-                            // time stays dark grey.
-                            helper?.setText(R.id.tv_start_states, item.work_start_list!!.zt)
-                            helper?.setTextColor(R.id.tv_start_states, Color.parseColor("#fc5442"))
-                            helper?.setBackgroundRes(R.id.tv_start_states, R.drawable.shape_red_4_1)
-                            helper?.setTextColor(R.id.tv_start_clock, Color.parseColor("#333333"))
-                            if (item.chidao != null) {
-                                helper?.setText(R.id.tv_result_late, item.work_start_list!!.zt)
-                                helper?.setTextColor(R.id.tv_result_late, Color.parseColor("#fc5442"))
-                                helper?.setBackgroundRes(R.id.tv_result_late, R.drawable.shape_red_4_1)
-                            }
-                        }
-                    }
+                    bindStates(helper, item.work_start_list!!.zt, "消迟到", R.id.tv_start_clock,
+                            R.id.tv_start_states, R.id.tv_result_late, item.chidao != null)
+                } else {
+                    // Any other text shows the clock time alone, like "正常".
+                    helper?.getView<TextView>(R.id.tv_start_clock)?.visibility = View.VISIBLE
+                    helper?.getView<TextView>(R.id.tv_start_states)?.visibility = View.GONE
                 }
 
             }
@@ -148,7 +121,8 @@
         }else{
 
             // "正常", "加班" and "早退" all fill in tv_end_clock and set it VISIBLE; "正常" and "加班"
-            // also hide tv_end_states.
+            // also hide tv_end_states. Any other text hides it too, and shows the time only when the
+            // record has a createtime.
             if (item.work_end_list!!.text == "正常") {
                 helper?.getView<TextView>(R.id.tv_end_clock)?.visibility = View.VISIBLE
                 helper?.getView<TextView>(R.id.tv_end_states)?.visibility = View.GONE
@@ -161,48 +135,22 @@
                 // remarks is shown as "null".
                 helper?.setText(R.id.tv_end_clock, "打卡时间${TimeUtils.millis2String(item.work_end_list?.createtime!! * 1000,SimpleDateFormat("HH:mm"))}${item.work_end_list!!.remarks}")
             } else if (item.work_end_list!!.text == "早退"){
-                // "早退" mirrors the start side's "迟到" case. The clock time is set before the status
-                // view is styled, so the zt branches below can recolour it.
+                // "早退" mirrors the start side's "迟到" case, including the colour that bindStates
+                // gives the clock time.
                 helper?.getView<TextView>(R.id.tv_end_clock)?.visibility = View.VISIBLE
                 helper?.setText(R.id.tv_end_clock, "打卡时间${TimeUtils.millis2String(item.work_end_list?.createtime!! * 1000,SimpleDateFormat("HH:mm"))}")
                 helper?.getView<TextView>(R.id.tv_end_states)?.visibility = View.VISIBLE
-                // An empty zt shows "消早退" on red and reddens the clock time. It is copied to
-                // tv_result_early only when the early block exists, but its text colour is left
-                // unchanged.
-                if (item.work_end_list!!.zt==""){
-                    helper?.setText(R.id.tv_end_states, "消早退")
-                    helper?.setBackgroundRes(R.id.tv_end_states, R.drawable.shape_red_4_1)
-                    helper?.setTextColor(R.id.tv_end_clock, Color.parseColor("#fc5442"))
-                    if (item.zaotui != null) {
-                        helper?.setText(R.id.tv_result_early, "消早退")
-                        helper?.setBackgroundRes(R.id.tv_result_early, R.drawable.shape_red_4_1)
-                    }
-                }else{
-                    // "通过" is shown in green on both the status view and the early block's result,
-                    // and the clock time is dark grey.
-                    if (item.work_end_list!!.zt == "通过"){
-                        helper?.setText(R.id.tv_end_states, item.work_end_list!!.zt)
-                        helper?.setTextColor(R.id.tv_end_states, Color.parseColor("#4eb5b4"))
-                        helper?.setBackgroundRes(R.id.tv_end_states, R.drawable.shape_green_4_2)
-                        helper?.setTextColor(R.id.tv_end_clock, Color.parseColor("#333333"))
-                        if (item.zaotui != null) {
-                            helper?.setText(R.id.tv_result_early, item.work_end_list!!.zt)
-                            helper?.setTextColor(R.id.tv_result_early, Color.parseColor("#4eb5b4"))
-                            helper?.setBackgroundRes(R.id.tv_result_early, R.drawable.shape_green_4_2)
-                        }
-                    }else{
-                        // Any other non-empty zt is shown verbatim in red, while the clock time
-                        // stays dark grey.
-                        helper?.setText(R.id.tv_end_states, item.work_end_list!!.zt)
-                        helper?.setTextColor(R.id.tv_end_states, Color.parseColor("#fc5442"))
-                        helper?.setBackgroundRes(R.id.tv_end_states, R.drawable.shape_red_4_1)
-                        helper?.setTextColor(R.id.tv_end_clock, Color.parseColor("#333333"))
-                        if (item.zaotui != null) {
-                            helper?.setText(R.id.tv_result_early, item.work_end_list!!.zt)
-                            helper?.setTextColor(R.id.tv_result_early, Color.parseColor("#fc5442"))
-                            helper?.setBackgroundRes(R.id.tv_result_early, R.drawable.shape_red_4_1)
-                        }
-                    }
+                bindStates(helper, item.work_end_list!!.zt, "消早退", R.id.tv_end_clock,
+                        R.id.tv_end_states, R.id.tv_result_early, item.zaotui != null)
+            } else {
+                // Any other text shows the clock time alone, or nothing without a createtime.
+                val endTime = item.work_end_list!!.createtime
+                helper?.getView<TextView>(R.id.tv_end_states)?.visibility = View.GONE
+                if (endTime == null) {
+                    helper?.getView<TextView>(R.id.tv_end_clock)?.visibility = View.GONE
+                } else {
+                    helper?.getView<TextView>(R.id.tv_end_clock)?.visibility = View.VISIBLE
+                    helper?.setText(R.id.tv_end_clock, "打卡时间${TimeUtils.millis2String(endTime * 1000,SimpleDateFormat("HH:mm"))}")
                 }
             }
 
@@ -214,4 +162,33 @@
             ARouter.getInstance().build("/clock/ClockCensusActivity").withString("groupId", item?.group_id).navigation()
         }
     }
+
+    /**
+     * Shows the status of a "迟到" or "早退" punch, and copies it to the request block's result view
+     * when hasBlock is true. An empty zt shows emptyLabel in red and paints the clock time red.
+     * "通过" is shown in green and any other zt verbatim in red, both with a dark grey clock time.
+     */
+    private fun bindStates(helper: BaseViewHolder?, zt: String?, emptyLabel: String, clockId: Int,
+                           statesId: Int, resultId: Int, hasBlock: Boolean) {
+        val passed = zt == "通过"
+        val label = if (zt == "") emptyLabel else zt
+        val color = Color.parseColor(if (passed) "#4eb5b4" else "#fc5442")
+        val background = if (passed) R.drawable.shape_green_4_2 else R.drawable.shape_red_4_1
+
+        helper?.setTextColor(clockId, Color.parseColor(if (zt == "") "#fc5442" else "#333333"))
+        paintStates(helper, statesId, label, color, background)
+        if (hasBlock) {
+            paintStates(helper, resultId, label, color, background)
+        }
+    }
+
+    /**
+     * Sets everything a status view shows in one go, so nothing is left from a recycled row.
+     */
+    private fun paintStates(helper: BaseViewHolder?, viewId: Int, label: String?, color: Int, background: Int) {
+        helper?.getView<TextView>(viewId)?.visibility = View.VISIBLE
+        helper?.setText(viewId, label)
+        helper?.setTextColor(viewId, color)
+        helper?.setBackgroundRes(viewId, background)
+    }
 }
